In multi-select, the image picker puts no bound on what it returns. The attach button is enabled as soon as one photo is checked, so a caller that can only take so many photos, or so many bytes, has to reject the result after the picker has closed, and the user must start again.

Callers should be able to set a maximum number of photos and a maximum total file size, with 0 meaning no limit and negative values rejected. Beyond either limit, attaching must be impossible, and the picker's title should show how much of each limit is used. Single picks and callers that set no limit must see no change.

The multi-select callback stores the checked items in `selected` and sets `attach.isEnabled = items.isNotEmpty()`. That is the only condition on the way out: the click listener then maps every entry of `selected` to its path and finishes with the whole list. The builder has no way to express a bound either, because `intent` carries only `KEY_MULTI` and `KEY_TYPE`. The need therefore has two halves: the caller has to be able to state a limit, and the picker has to apply it while the user can still uncheck something.

Checking in each caller after the result arrives is the obvious alternative, and I reject it. By then the picker has finished and the choice is gone, so the user has to repeat it from scratch. Cutting the list down to the allowed length inside the click listener is worse, since photos the user has checked would disappear without a word. Holding back the attach button keeps the selection intact and leaves the decision to the user.

Refusing the extra check mark in the gallery itself would be stricter. However, `SelectionMode.Multiple` is used here with a callback that receives the items already checked, and a cap would have to be supported by `PhotoGalleryView`. Whether that class could offer one still has to be checked. The enabled state of the button is already decided in this callback, so that is the smallest place that can enforce the rule.

I want both a count and a total size because they fail independently: three large photos can be too much where thirty small ones are fine. Both go into a small private class, `Limits`, with one question for the button, `allow`, and one for the display, `usage`. Zero means no limit in each field. `allow` starts by returning false for an empty list, so the present condition survives as the first part of the new one.

Take a caller that accepts at most 10 photos. Today, with 12 checked, `items.isNotEmpty()` is true, the button is enabled and 12 paths go back. With a maximum of 10, `items.size > maxCount` compares 12 with 10, `allow` returns false and the button is disabled. Unchecking two gives 10, which is not greater than 10, so the button becomes available again. The limit is thus inclusive, which is what a maximum should mean.

The size works the same way. With a limit of 25,000,000 bytes and files of 9,000,000, 8,000,000 and 9,000,000 bytes, the total is 26,000,000, so `allow` returns false, whereas the present condition accepts the three. Without the 8,000,000 byte file the total is 18,000,000 and the selection passes. The sum is a `Long`, as is the limit, so a large selection does not overflow an `Int`.

A disabled button without an explanation would be a puzzle, so the title has to say why. `showUsage` appends the usage in parentheses, for example "(12/10)" for the count alone, with the size after a comma when both limits are set. I call it once at the end of `onCreate`, so the user sees "(0/10)" before checking anything, and again on every change of selection. The figures need no new translated text, and `Formatter.formatFileSize` takes care of units and locale. I prefer it to the short variant, because coarser rounding would more often show two equal figures while the button is disabled. It still rounds, so a total a few bytes over the limit can look equal to it.

The callback runs on every check and uncheck, and both `allow` and `usage` need the total. Asking the file system for each file each time would repeat work that grows with the selection, so `Limits` remembers each length by path. No file is measured at all when no size limit is set. A file that has vanished reports a length of 0 and so does not count towards the size; the size limit bounds the selection and does not verify that the files exist. A file that changes while the picker is open keeps its first measured length, which I accept for such a short-lived screen.

Limits make sense only for several photos. A single pick returns one path, and a title with "(0/10)" there would be misleading, so `limits` falls back to `Limits(0, 0L)` when `KEY_MULTI` is false, even if the caller has set maximums. Reading them lazily from the intent means that they are there when `onCreate` first needs them, and that a recreated activity gets the same values from its intent again.

Existing callers must not notice anything. The photo album code calls `setMultiSelect(true)`, `setSelectionType(1)` and `startForResult`, and sets no maximum. Both new extras are then 0, `allow` reduces to the check for an empty list, and `showUsage` finds nothing to show and leaves the title alone. The result extras keep their names and their order. On the builder I reject negative values with `require`, because a negative maximum is surely a mistake in the caller, and treating it quietly as unlimited would hide that.

Tests should pin down the boundary for the count: with a maximum of 2, two checked photos leave the button enabled, a third disables it, and unchecking one enables it again. The size limit needs a case with real files whose lengths add up to exactly the limit, and one with a single byte more. I would also check that a multi-select without limits keeps its plain title, that a single pick ignores both maximums, and that a negative value throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -16,6 +17,7 @@
 import com.vk.photogallery.dto.GalleryStateHolder
 import com.vk.photogallery.dto.GalleryStateItem
 import com.vk.ui.photoviewer.PhotoAddressView
+import java.io.File
 
 /**
  * Picks photos from the device gallery: one (returned as the extra "file", its path), or several
@@ -23,6 +25,13 @@
  */
 class ImagePickerActivity : AppCompatActivity() {
     private var selected: List<GalleryStateItem> = emptyList()
+    private val limits by lazy {
+        if (intent.getBooleanExtra(KEY_MULTI, false)) {
+            Limits(intent.getIntExtra(KEY_MAX_COUNT, 0), intent.getLongExtra(KEY_MAX_TOTAL_SIZE, 0L))
+        } else {
+            Limits(0, 0L)
+        }
+    }
     private lateinit var attach: Button
     lateinit var gallery: PhotoGalleryView
         private set
@@ -40,6 +49,15 @@
         }
         gallery = PhotoGalleryView(this, MediaStoreGalleryProvider(this), Callback(multi))
         findViewById<FrameLayout>(R.id.picker_gallery).addView(gallery, FrameLayout.LayoutParams(-1, -1))
+        showUsage()
+    }
+
+    /** Adds to the title how far the checked photos fill the limits; without limits the title stays plain. */
+    private fun showUsage() {
+        val usage = limits.usage(this, selected)
+        if (usage.isNotEmpty()) {
+            title = "${getString(R.string.picker_title)} (${usage.joinToString()})"
+        }
     }
 
     private fun finishWith(data: Intent) {
@@ -55,7 +73,8 @@
         private val mode = if (multi) {
             PhotoGalleryView.SelectionMode.Multiple { items ->
                 selected = items
-                attach.isEnabled = items.isNotEmpty()
+                attach.isEnabled = limits.allow(items)
+                showUsage()
                 attach.text = if (items.isEmpty()) getString(R.string.picker_attach) else getString(R.string.picker_attach_count, items.size)
             }
         } else {
@@ -80,16 +99,58 @@
         }
     }
 
+    /** The most a multi-select may return: a number of photos, and their total size in bytes; 0 means no limit. */
+    private class Limits(private val maxCount: Int, private val maxTotalSize: Long) {
+        private val sizes = HashMap<String, Long>()
+
+        /** Whether [items] can be attached: there is at least one, and neither limit is exceeded. */
+        fun allow(items: List<GalleryStateItem>): Boolean {
+            if (items.isEmpty()) return false
+            if (maxCount > 0 && items.size > maxCount) return false
+            return maxTotalSize <= 0 || totalSize(items) <= maxTotalSize
+        }
+
+        /** How far [items] fill each limit that is set, such as "3/10"; empty if none is set. */
+        fun usage(context: Context, items: List<GalleryStateItem>): List<String> {
+            val usage = ArrayList<String>()
+            if (maxCount > 0) usage += "${items.size}/$maxCount"
+            if (maxTotalSize > 0) {
+                val used = Formatter.formatFileSize(context, totalSize(items))
+                usage += "$used/${Formatter.formatFileSize(context, maxTotalSize)}"
+            }
+            return usage
+        }
+
+        // Each file is measured only once, as this runs on every check and uncheck.
+        private fun totalSize(items: List<GalleryStateItem>): Long =
+            items.map { item -> sizes.getOrPut(item.path) { File(item.path).length() } }.sum()
+    }
+
     class Builder {
         private var multi = false
         private var type = 0
+        private var maxCount = 0
+        private var maxTotalSize = 0L
 
         fun setMultiSelect(multi: Boolean) = apply { this.multi = multi }
 
         fun setSelectionType(type: Int) = apply { this.type = type }
 
+        /** The most photos a multi-select may return; 0, the default, means no limit. */
+        fun setMaxCount(count: Int) = apply {
+            require(count >= 0) { "Negative max count: $count" }
+            maxCount = count
+        }
+
+        /** The most bytes the files of a multi-select may have in total; 0, the default, means no limit. */
+        fun setMaxTotalSize(bytes: Long) = apply {
+            require(bytes >= 0) { "Negative max total size: $bytes" }
+            maxTotalSize = bytes
+        }
+
         fun intent(context: Context) = Intent(context, ImagePickerActivity::class.java)
             .putExtra(KEY_MULTI, multi).putExtra(KEY_TYPE, type)
+            .putExtra(KEY_MAX_COUNT, maxCount).putExtra(KEY_MAX_TOTAL_SIZE, maxTotalSize)
 
         fun startForResult(fragment: Fragment, requestCode: Int) =
             fragment.startActivityForResult(intent(fragment.requireContext()), requestCode)
@@ -103,6 +164,8 @@
         const val EXTRA_FILES = "files"
         private const val KEY_MULTI = "multi"
         private const val KEY_TYPE = "type"
+        private const val KEY_MAX_COUNT = "max_count"
+        private const val KEY_MAX_TOTAL_SIZE = "max_total_size"
 
         @JvmStatic
         fun builder() = Builder()
